The contact form accepts almost anything. Submit only checks that the email box is not empty, so "abc" or a lone space goes to the server as an address, and a message left blank is sent as a blank message. The values are also read from the widgets on the background thread, with stray spaces included. An empty reply from the service counts as success, so the user sees the thank-you toast and leaves the form even when nothing arrived. The form should mark bad fields clearly, send clean values, and only confirm delivery when the server actually answered.

Today the submit listener has one rule: if the text of edtEmail is not equal to the empty string, a SubmitContactUsTask starts. Otherwise a toast says "Please fill required fields". The message field is never checked, and the email is never checked for shape. A single space passes the test because nothing is trimmed. So do "abc" and "me@", and each of them is posted as user_email.

The user_message parameter has the same weakness. The code has a comment that allows this on purpose ("the message may be empty and is sent as typed"). Still, a contact request with no message is of no use to whoever reads it. It is an accident, not a choice the user made. I want the form to refuse it.

The second problem is where the values are read. doInBackground calls edtEmail.getText() and edtMessage.getText() from the worker thread. That is a view read off the UI thread, and it also means the value sent is not the same snapshot that was checked. The user could still edit the field between the click and the background read, although the non-cancelable dialog makes that unlikely. Once I validate trimmed values, the task should send those exact trimmed values. So I capture them in onPreExecute, which runs on the main thread right after the click, and store them in two fields of the task. doInBackground then builds the postParameters from those fields. user_id keeps coming from the "MyPrefsDetailsLogin" preferences as it does now. Moving it is not part of this work.

The third problem is in onPostExecute. The rule there is that anything not containing "Failure" is a success. json_string starts as the empty string and is replaced by whatever getWebServiceData returns. If the request cannot reach the server, that helper probably hands back an empty body, and possibly null. An empty string does not contain "Failure", so the user gets "Thanks for contacting us." and is sent to drawer item 0 while the message is lost. If it were null, the contains call would throw instead. I treat a null or blank reply as its own outcome. The new toast asks the user to try again, and there is no navigation, so the typed text stays in the form. Non-empty replies keep the current rule: no "Failure" means success, and "Failure" means "Oops something went wrong".

For validation I considered keeping the single toast and just tightening the condition. A toast cannot say which field is wrong, though, and with two rules on the email plus one on the message, the user needs to know. EditText.setError puts the reason on the field itself, which is the natural Android way. So I add one private method next to init that clears the old errors, checks the message for blank, checks the email for blank and then for format, marks every failing field, focuses the first one, and returns whether the form is acceptable. The click listener calls it. When it returns false, I keep a toast but change its text to "Please correct the highlighted fields". The old wording is wrong for a well-filled but malformed address. That change in text is visible to users, and it is the only one besides the new field errors and the new no-reply toast.

For the email shape I use android.util.Patterns.EMAIL_ADDRESS rather than writing a regex into this class. It ships with the platform, it is what other form code on Android uses, and it avoids a homegrown pattern drifting from what the server accepts. Blank checks use TextUtils.isEmpty on the trimmed string. Both need imports. I am not adding a length limit or any other rule, because nothing in the code tells me what the server accepts.

An ordering detail: I check the message first and the email second, and both errors appear at once. Then I decide focus from edtEmail.getError(). The email sits above the message on the form (probably; the layout still has to be checked), so focusing it first when both are wrong reads top to bottom. The window uses SOFT_INPUT_STATE_ALWAYS_HIDDEN. requestFocus moves the cursor but will not force the keyboard open, and that is fine.

Some examples with the current and new behaviour. Email "abc", message "Hello": today the task runs and posts user_email "abc". With the change, edtEmail shows "Please enter a valid email", the toast appears, and nothing is sent. Email " rider@example.com ", message empty: today the task runs with the padded address and an empty user_message. With the change, edtMessage shows "Please enter your message" and nothing is sent. After the user types "Hello", the post carries user_email "rider@example.com" and user_message "Hello", both trimmed.

Two examples on the reply side. If getWebServiceData returns "", today the user sees the thank-you toast and mDrawerList.performItemClick(null, 0, 0) navigates away. With the change, the user sees "Could not reach the server, please try again" and stays on the form. A reply containing "Failure" behaves exactly as before, and so does a non-empty reply without it.

The header comment at the top of the class describes the old rule ("only when the email field has text") and the old success test. Both become false, so I rewrite it to describe validation, trimming and the empty-reply case. The inline comment in onClick about the message being optional goes away, and the comment above the success test gains the non-empty condition.

Nothing outside this class changes. MainActivity still constructs the fragment with the no-argument constructor, and the public init method and the public SubmitContactUsTask class keep their names and signatures. The three post parameter names stay the same, so the service sees the same form, just with cleaner values.

A test should pin down the validation table: blank email, whitespace-only email, malformed email, a valid email with a blank message, and a fully valid form. For each, it should check whether the task starts and which fields carry an error. It should also confirm that the posted values are the trimmed ones. On the reply side it needs four cases: an empty reply, a whitespace-only reply, one containing "Failure", and a normal one. The first two must neither navigate nor show the thank-you toast.

@@ -1,8 +1,10 @@
 /*
  * Sends a contact message from the user to the contact-us web service. The submit button starts
- * SubmitContactUsTask only when the email field has text. The task posts the stored user_id with
- * the email and message, and shows a blocking progress dialog while it runs. Afterwards it either
- * switches the main drawer back to its first item with a thank-you toast, or shows an error toast.
+ * SubmitContactUsTask only when the form passes validation: the email must be present and well
+ * formed and the message must not be blank, otherwise the offending fields are marked with an error.
+ * The task posts the stored user_id with the trimmed email and message, and shows a blocking
+ * progress dialog while it runs. Afterwards it either switches the main drawer back to its first item
+ * with a thank-you toast, or shows an error toast when the reply is empty or reports a failure.
  */
 package com.ellaza.ezsawaari.ui;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,13 +64,14 @@
 			public void onClick(View v)
 			{
 
-				// Only the email is required; the message may be empty and is sent as typed.
-				if (!edtEmail.getText().toString().equals(""))
+				// Both fields are required and the email must be well formed; failing fields are
+				// marked by validateForm.
+				if (validateForm())
 				{
 					new SubmitContactUsTask().execute();
 				} else
 				{
-					Toast.makeText(getActivity(), "Please fill required fields", Toast.LENGTH_SHORT).show();
+					Toast.makeText(getActivity(), "Please correct the highlighted fields", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -84,14 +89,65 @@
 		edtMessage = (EditText) rootView.findViewById(R.id.message);
 	}
 
+	/**
+	 * Checks the form and marks every field that is not acceptable. Returns true only when the
+	 * trimmed email is present and well formed and the trimmed message is not blank.
+	 */
+	private boolean validateForm()
+	{
+		String email = edtEmail.getText().toString().trim();
+		String message = edtMessage.getText().toString().trim();
+		boolean valid = true;
+
+		edtEmail.setError(null);
+		edtMessage.setError(null);
+
+		if (TextUtils.isEmpty(message))
+		{
+			edtMessage.setError("Please enter your message");
+			valid = false;
+		}
+
+		if (TextUtils.isEmpty(email))
+		{
+			edtEmail.setError("Please enter your email");
+			valid = false;
+		} else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches())
+		{
+			edtEmail.setError("Please enter a valid email");
+			valid = false;
+		}
+
+		// Move the cursor to the first field that needs attention.
+		if (!valid)
+		{
+			if (edtEmail.getError() != null)
+			{
+				edtEmail.requestFocus();
+			} else
+			{
+				edtMessage.requestFocus();
+			}
+		}
+
+		return valid;
+	}
+
 	public class SubmitContactUsTask extends AsyncTask<Void, Void, Void>
 	{
 		ProgressDialog dialog = null;
 		String json_string = "";
 
+		// The validated, trimmed form values, captured on the UI thread before the request starts.
+		String email = "";
+		String message = "";
+
 		@Override
 		protected void onPreExecute()
 		{
+			email = edtEmail.getText().toString().trim();
+			message = edtMessage.getText().toString().trim();
+
 			dialog = new ProgressDialog(getActivity());
 			dialog.setCancelable(false);
 			dialog.setMessage("Submitting...");
@@ -108,8 +164,8 @@
 			// sent.
 			postParameters.add(new BasicNameValuePair("user_id", getActivity().getSharedPreferences(
 					"MyPrefsDetailsLogin", Context.MODE_PRIVATE).getString("user_id", "")));
-			postParameters.add(new BasicNameValuePair("user_email", edtEmail.getText().toString()));
-			postParameters.add(new BasicNameValuePair("user_message", edtMessage.getText().toString()));
+			postParameters.add(new BasicNameValuePair("user_email", email));
+			postParameters.add(new BasicNameValuePair("user_message", message));
 
 			
 			json_string = new WebServiceHandler().getWebServiceData(CommonUtilities.contact_us_url, postParameters);
@@ -122,8 +178,16 @@
 		{
 			dialog.dismiss();
 
-			// Any reply without "Failure" counts as success. performItemClick on position 0 of
-			// MainActivity's static drawer list then navigates away from this form.
+			// A missing or blank reply means the request did not get through; the form is kept so
+			// the user can try again.
+			if (json_string == null || json_string.trim().length() == 0)
+			{
+				Toast.makeText(getActivity(), "Could not reach the server, please try again", Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			// Any non-empty reply without "Failure" counts as success. performItemClick on position 0
+			// of MainActivity's static drawer list then navigates away from this form.
 			if (!json_string.contains("Failure"))
 			{
 				MainActivity.mDrawerList.performItemClick(null, 0, 0);
